The boss loop can only be cut short in one way today: someone turns the SUPER_STATE_MUSIC game rule off, and the next player tick stops the sound. Other code that needs to end the music for a single player at once has no way to do it. This covers a boss being beaten, a cutscene or a mode change. Without it, that code would have to copy the stopsound command and the capability writes, and the copy could drift from this class. A player-level stop is wanted that behaves exactly like the rule-off shutdown, whatever the game rule says.

Right now the shutdown sequence for the boss loop sits inline in one branch. That branch is the outer else-if that runs when SUPER_STATE_MUSIC reads false and the player's undefeatable_playing flag is still true. It does three things in order. On the logical server only, it runs "stopsound @s * sonicraft_glimmering_gift:undefeatable.loop" as the player at permission level 4. It writes -20 into undefeatableTick. Last, it clears undefeatable_playing. Each of the two capability writes calls syncPlayerVariables on its own.

That sequence is the only correct way to end playback early. The natural end works differently. When the counter reaches 4610, the class writes 0 and clears the flag but issues no stopsound, on the assumption that the track has run out. An early stop has to silence the sound explicitly and park the counter below the -1 floor. Otherwise the increment branch would keep advancing it while the rule is on.

The gap is that nothing outside the tick handler can trigger this sequence. Other procedures can only clear the flag by hand. That leaves the sound playing for up to the rest of its 4610 ticks and leaves the counter wherever it was. The other option is to toggle a world-wide game rule, which hits every player. A boss fight is about one player, so the stop should be per player.

I want a public static entry point on this class that takes the player entity and runs the same three steps. It should not consult the game rule, because a caller that asks for a stop means it regardless of whether music is enabled. I will move the three steps into a private helper. Both the new public method and the existing rule-off branch will call it, so there is one copy of the command string and the writes.

I considered an overload of execute with an extra parameter. I also considered exposing the existing private execute with a mode argument. Both would route a "stop now" request through the rule checks and the tick-counting logic, which have nothing to do with it. A separate, plainly named method is clearer for callers. It also leaves execute(LevelAccessor, Entity) and the PlayerTickEvent subscription exactly as they are, so existing callers keep their behaviour.

The public method takes only the entity, not a LevelAccessor. The helper already reaches the level through m_9236_() on the entity, both for the side check and for the ServerLevel handed to the CommandSourceStack. A world parameter would go unused. The method returns early on a null entity, matching the start of execute. It acts only when the entity is a Player, which is the same filter the tick path applies before touching the capability.

Inside the rule-off branch, the flag check stays where it is, and only its body becomes a call to the helper. The tick handler still does nothing when the rule is off and the flag is already false. That matters: otherwise it would run a stopsound command and two syncs every tick for every idle player. The comment about -20 lying below the -1 floor moves into the helper next to the write it describes. So does the comment about the flag being cleared last with separate syncs. Both stay true there.

The public method deliberately does not check the flag. Suppose the counter had just hit 4610 and been reset to 0 with the flag cleared, and some caller still asks for a stop. Issuing stopsound is harmless, and the counter ends up at -20 rather than 0. That matches what the rule-off path leaves behind. One consequence is worth stating in the doc comment and the class header. After a stop, the counter sits at -20, and this class will not advance it even if something sets the flag true again. A caller that restarts the music has to rewrite the counter itself. This is the same contract the rule-off path already imposes.

Here is an example. A player is 1200 ticks into the loop with the rule on, and a boss-defeat procedure wants silence. Today the only per-player option is to clear undefeatable_playing. On the next END phase tick, the rule-on branch sees the flag false and does nothing. The counter stays at 1200 and the loop keeps sounding until the client finishes it. With the new method, the stopsound command runs on the server right away, undefeatableTick becomes -20, and undefeatable_playing becomes false. On later ticks the handler sees the flag false and leaves everything alone.

A second example shows the rule-off path is unchanged. The rule is false, the flag is true and the counter is 300. Before and after the refactor, the tick runs the same command with the same source stack, writes -20, then writes false, with two syncs in that order. The only difference is that the statements now live in the helper.

On the client side, the helper keeps the existing guard. The command runs only when m_5776_() is false and m_20194_() is non-null. So a client-side call, whether from the tick event on the client or from a caller running there, updates the capability but sends no command. That is what the inline code did. The capability writes still go through ifPresent, so an entity without the capability is left untouched, as before.

A test should check three things. First, the public stop on a server player with the flag true and a counter of 1200 leaves the counter at -20 and the flag false. Second, calling it with the flag already false still ends at -20 and false without throwing. Third, with the rule off and the flag true, one tick produces the same end state as before. A further check should confirm that a non-player entity and a null entity are ignored. The header comment gains one sentence naming the new stop path, so it no longer implies that turning off the rule is the only way playback ends early.

@@ -3,8 +3,10 @@
  * side the tick event fires. With the SUPER_STATE_MUSIC rule on and the playing flag set, the
  * counter climbs by one per tick until it reaches 4610, then resets to 0 and clears the flag. With
  * the rule off and the flag still set, the loop sound is stopped by command, the counter is set to
- * -20 and the flag is cleared. Nothing in this class sets the flag to true, so playback only
- * continues while some other caller keeps it set.
+ * -20 and the flag is cleared. Other code can end one player's playback at once through
+ * stopMusic, which runs that same shutdown whatever the rule says. Nothing in this class sets the
+ * flag to true, so playback only continues while some other caller keeps it set, and a caller
+ * that restarts the music after a stop must also rewrite the counter.
  */
 package net.mcreator.sonicraftglimmeringgift.procedures;
 
@@ -36,6 +38,20 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Ends the boss loop for one player right away, without waiting for the counter to run out and
+	 * regardless of the SUPER_STATE_MUSIC rule. The loop sound is stopped by command on the
+	 * logical server, the counter is set to -20 and the playing flag is cleared, exactly as when
+	 * the rule is turned off. Entities that are not players are ignored.
+	 */
+	public static void stopMusic(Entity entity) {
+		if (entity == null)
+			return;
+		if (entity instanceof Player) {
+			stopLoop(entity);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -86,37 +102,42 @@
 				}
 			} else if (world.m_6106_().m_5470_().m_46207_(SonicraftGlimmeringGiftModGameRules.SUPER_STATE_MUSIC) == false) {
 				if ((entity.getCapability(SonicraftGlimmeringGiftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicraftGlimmeringGiftModVariables.PlayerVariables())).undefeatable_playing == true) {
-					{
-						Entity _ent = entity;
-						// The command runs only on the logical server, as this player at
-						// permission level 4. That makes @s resolve to the player and * stop the
-						// loop sound in every sound category.
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("stopsound @s * sonicraft_glimmering_gift:undefeatable.loop"));
-					}
-					{
-						// -20 lies below the -1 floor, so this handler will not advance the
-						// counter again until something else rewrites it.
-						double _setval = -20;
-						entity.getCapability(SonicraftGlimmeringGiftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.undefeatableTick = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// The flag is cleared last, and each of the two writes syncs the player on
-						// its own.
-						boolean _setval = false;
-						entity.getCapability(SonicraftGlimmeringGiftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.undefeatable_playing = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					stopLoop(entity);
 				}
 			}
 		}
 	}
+
+	// Shared shutdown for the rule-off tick path and for stopMusic.
+	private static void stopLoop(Entity entity) {
+		{
+			Entity _ent = entity;
+			// The command runs only on the logical server, as this player at
+			// permission level 4. That makes @s resolve to the player and * stop the
+			// loop sound in every sound category.
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						("stopsound @s * sonicraft_glimmering_gift:undefeatable.loop"));
+		}
+		{
+			// -20 lies below the -1 floor, so the tick handler will not advance the
+			// counter again until something else rewrites it.
+			double _setval = -20;
+			entity.getCapability(SonicraftGlimmeringGiftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.undefeatableTick = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// The flag is cleared last, and each of the two writes syncs the player on
+			// its own.
+			boolean _setval = false;
+			entity.getCapability(SonicraftGlimmeringGiftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.undefeatable_playing = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
